Picking a custom shake background can fail silently. The settings screen stores only the compressed path of the chosen image, yet small images are deliberately not compressed, and compression can also fail. If no compressed path comes back, the previous background setting is lost or blanked while the user is told it has been set.

A picked image should become the background whether or not it was compressed, keeping the user's crop where there is one. If the image has no usable path at all, the existing background must stay and the user should see a message saying it was not changed.

When the picker returns with a result, the screen takes the first item, reads getCompressPath(), puts that value under "yao_yi_yao_bg" and shows the had_set text. Nothing looks at the value in between. The only guard is on the list, which has to be non-null and non-empty; the path inside the item is trusted completely.

That trust is not earned by the way the picker is launched. The call asks for compress(true), but also for minimumCompressSize(100), whose own comment says that images under 100kb are not compressed. So the launch itself names a class of images for which the compressed path may not be filled in. Whether the library then copies the source path into that field or leaves it empty probably depends on its version and on how the compression step ends, and a failed compression is a second way to arrive with nothing there. The screen should not depend on either detail.

The consequence is worse than a choice that does not take. On Android, putting a null string into shared preferences amounts to removing the key, and SPUtils is a thin wrapper over them. A null compressed path therefore erases whatever background was stored before. An empty one replaces it with an empty value, which is neither the literal "default" nor the path of an image. In both cases the user reads a confirmation, so there is no hint that the choice needs repeating.

Take a small image that comes back with a compressed path of null, a cropped path of "/cache/crop_1.jpg" with its cut flag set, and a picked path of "/DCIM/a.jpg". Under the present lines null goes into the preference, the old background is dropped and had_set appears. Under the new lines the compressed path is skipped, "/cache/crop_1.jpg" is stored, and had_set appears with good reason. If the compressed path were "/cache/c_1.jpg" instead, both versions would store exactly that, so the ordinary case does not move.

The order of preference follows from what the launch asks for. The compressed file is the smallest and is already what gets stored, so it stays first. The cropped file comes next, because enableCrop(true) means the user has framed the picture by hand and losing that frame would be a visible surprise. The image as picked is the last resort: it may be larger and uncropped, but it is still the picture the user chose, which beats no background at all.

For the cropped path I also ask isCut(), since the library keeps that flag beside the path and the two are meant to be read together. I do not ask the matching flag for the compressed path. Today any compressed path is stored regardless of a flag, and adding that condition could turn away a value that is accepted now. Checking only that the text is non-empty keeps every result that works today working the same way.

Lowering or removing the compression limit is the other obvious candidate. It would make small images go through compression as well, but it spends work on files that gain nothing from it, and it leaves the failure case exactly where it is. The weak spot is reading one field of the result without checking it, so the result handling is where the remedy belongs. I only extend the comment on that launch option, so that whoever reads it next knows the result may lack a compressed path.

There remains an item with no path in any of the three fields. It is unlikely, but the honest response is to store nothing and say so. For that item the present lines write null or an empty string and confirm success; the new lines leave the preference alone and show a short message that the image cannot be used and the background was not changed. I write that text inline in Chinese, since a new string resource would have to live outside this class. The empty or null list keeps its present silent handling, because nothing is overwritten there.

I considered testing whether the chosen path points at a file that really exists. I leave that out. Depending on platform and library version, the picked path may be a content address instead of a plain file path, and a file check would reject a perfectly good image. It would also change what happens to compressed paths, which are accepted as they stand today. An emptiness check matches the actual fault and carries no such risk.

I split the work into two private methods: one that chooses a path and returns null when there is none, and one that stores and announces. The result callback then only has to select the item and hand it over, and the choice of message sits right beside the decision to store. The stored format stays a plain path string under the same key, so the reading side should need no change. It is still worth checking that the shake screen copes with a picked image at its full size, since that can now be stored in the last-resort case.

Two existing comments would become false and have to follow. The header says the background is the compressed path, and the note in the result callback says that only the first item's compressed path is stored. Both should describe the wider rule, and the header should also say that a result without a path leaves the stored background alone.

Tests should pin the order and the refusal. An item with all three paths stores the compressed one; with the compressed path null or empty and the cut flag set, the cropped one is stored; with the flag clear, the picked one. An item with no path, starting from a stored "default", must still read "default" afterwards and must not show had_set. Running that last case from a custom path as well would guard against the erasing behaviour of a null put.

@@ -1,14 +1,16 @@
 /*
  * Settings screen that stores two SPUtils preferences: a background under "yao_yi_yao_bg" and a
  * sound flag under "yao_yi_yao_sound". The background is either the literal "default" or the
- * compressed path of one image picked and cropped through PictureSelector; that path is saved when
- * the picker result comes back in onActivityResult. The sound switch starts from its stored
- * preference, which defaults to on, and writes every change straight back.
+ * path of one image picked and cropped through PictureSelector: the compressed file, or else the
+ * cropped or the picked one. That path is saved when the picker result comes back in
+ * onActivityResult; an image without any path leaves the stored background alone. The sound switch
+ * starts from its stored preference, which defaults to on, and writes every change straight back.
  */
 package com.velrodex.easy.cliao.uis.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -95,7 +97,7 @@
                         .enableCrop(true)// 是否裁剪
                         .withAspectRatio(1, 1)// 裁剪比例
                         .compress(true)// 是否压缩
-                        .minimumCompressSize(100)// 小于100kb的图片不压缩
+                        .minimumCompressSize(100)// 小于100kb的图片不压缩，结果中可能没有压缩路径
                         .isGif(false)// 是否显示gif图片
                         .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                         .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
@@ -133,22 +135,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes are ignored; only the first item's compressed
-        // path is stored, which matches the single-selection, compressing launch.
+        // Cancelled picks and other request codes are ignored; only the first item is used, which
+        // matches the single-selection launch. findBackgroundPath decides which path is stored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && selectList.size() > 0) {
-                        LocalMedia media = selectList.get(0);
-                        String path = media.getCompressPath();
-                        SPUtils.getInstance().put("yao_yi_yao_bg", path);
-                        ToastUtils.getInstance().show(this, getString(R.string.had_set));
+                        saveBackground(selectList.get(0));
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Stores the picked image as the background and confirms it. When the image has no path to
+     * store, the previous background is kept and the user is told that nothing changed.
+     */
+    private void saveBackground(LocalMedia media) {
+        String path = findBackgroundPath(media);
+        if (path == null) {
+            // Putting null would remove the stored background, so the preference is not touched.
+            ToastUtils.getInstance().show(this, "图片不可用，背景未更换");
+            return;
+        }
+        SPUtils.getInstance().put("yao_yi_yao_bg", path);
+        ToastUtils.getInstance().show(this, getString(R.string.had_set));
+    }
+
+    /**
+     * Chooses the path to store for the image, best first: the compressed file, then the cropped
+     * one, then the image as picked. An image below the compression limit, or one that fails to
+     * compress, can come back without a compressed path.
+     *
+     * @return the first path that is set, or null when the image carries none
+     */
+    private String findBackgroundPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+
+        // The cropped file keeps the frame the user chose, so it goes before the picked image.
+        String cutPath = media.getCutPath();
+        if (media.isCut() && !TextUtils.isEmpty(cutPath)) {
+            return cutPath;
+        }
+
+        String pickedPath = media.getPath();
+        if (!TextUtils.isEmpty(pickedPath)) {
+            return pickedPath;
+        }
+        return null;
     }
 
     @Override
